The baby follow behaviour always writes a look target whenever it writes a walk target. That makes it hard to combine with another behaviour that should decide where the baby looks, such as one that keeps its gaze on something else while it flies toward a follow target. Each successful run would overwrite that look target. Callers need a way to ask for walking only, so that the look memory is left exactly as it was. Every existing use must keep its current behaviour of setting both targets without any change at the call site.

Today `create` returns a behaviour whose run first checks `body.method_6109()`. It then reads the visible entity from the given memory. If that entity lies within `followRange.method_35011() + 1` and not within `followRange.method_35009()`, the run writes two memories. The walk memory gets a `class_4142` built from a position tracker, the speed for this body, and the range minimum minus one. The look memory gets a second tracker, either an `EyeBlockEntityTracker` or a `class_4102` passing true. The two writes sit back to back with no condition between them, so a caller cannot get one without the other.

The need comes from how brain behaviours share memories. The look memory is a single slot. Any behaviour that runs after another one that set a look target simply replaces it. A caller that wants the baby to approach a target while some other behaviour chooses where it looks has nothing to switch off. The only way out today would be a near copy of this class with the look write deleted. That would duplicate the distance test and the tracker choice, and the copy would drift.

I add a fifth parameter, `setLookTarget`, to `create`. When it is false, the look write is skipped. The walk write, the distance test and the return value stay the same. The existing four-argument `create` stays with the same signature and delegates with true. HappyGhastAi calls it twice with four arguments, once for `class_4140.field_18444` and once for `class_4140.field_25359`, both with `targetEye` true. Those calls keep compiling and keep getting a behaviour that sets both targets.

I also considered reusing `targetEye` or folding the choice into the tracker selection, for instance by passing a null look tracker. `targetEye` already chooses what is tracked for both memories, and it would be wrong to give it a second meaning. Writing an empty or null value into the look memory would erase whatever another behaviour put there, which is the opposite of the goal. A plain boolean that guards the single `method_47249` call on `lookTarget` says exactly what it does.

I keep `instance.method_47235(class_4140.field_18446)` in the group even when the look target is skipped. Removing it conditionally would give the two modes different memory declarations, and the lambda still binds `lookTarget` as `given1`. Keeping the group fixed means the behaviour probably asks the same of the brain in both modes. The only difference is whether the run writes to that slot, and I would still want to check this against how the brain registers its behaviours.

Here is an example with a range whose minimum is 4 and maximum is 16, and a target 10 blocks away. Under the present lines, the run passes both distance tests and sets a walk target with completion range 3. It also sets a new look tracker and returns true. With `setLookTarget` true the result is the same. With it false, the walk target is still set with range 3 and the run still returns true, but the look memory keeps whatever it held before the run. A target 3 blocks away fails the second test, so the run returns false and touches nothing in either mode. The same holds when `method_6109` is false for the body.

Some comments have to follow. The file header says a successful run sets both a walk target and a look target, which stops being true when the option is off. The class Javadoc should say that the look target can be left alone. The comment above the tracker choice says the walk and look targets get separate tracker instances, so it should note that the look tracker is only built when the look target is set. The comment inside the run about the distance example is still accurate.

A test should pin down three things. With the option false, a run in range leaves a previously stored look target identical to what it was, and still stores a walk target with the expected speed and the minimum minus one. With the option true, the result matches the four-argument `create` for both values of `targetEye`. An out-of-range target leaves both memories untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a brain behaviour that reads the visible entity stored in the given memory and, when the
- * distance test passes, sets both a walk target and a look target on it. A run returns false,
+ * distance test passes, sets a walk target on it and, unless the caller opts out, a look target as
+ * well. When the look target is skipped, that memory keeps whatever it held. A run returns false,
  * leaving both memories untouched, when method_6109 is false for the body or the distance test
  * fails. Each successful run builds new tracker objects, so the targets follow the entity's live
  * position.
@@ -23,7 +24,8 @@
 /**
  * Makes a baby walk toward and look at the visible target in the given memory while that target is
  * outside the follow range but within its maximum plus one. When {@code targetEye} is set, the target's
- * eye position is tracked instead of the entity itself.
+ * eye position is tracked instead of the entity itself. Callers may ask for walking only, leaving the
+ * look target to another behaviour.
  */
 final class BabyFollowVisibleTarget {
 
@@ -33,6 +35,18 @@
             Function<class_1309, Float> speedModifier,
             class_4140<? extends class_1309> nearestVisibleType,
             boolean targetEye) {
+        return create(followRange, speedModifier, nearestVisibleType, targetEye, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code setLookTarget} is false only the walk target is
+     * written and the look target memory is left as it was.
+     */
+    static class_7894<class_1309> create(class_6019 followRange,
+            Function<class_1309, Float> speedModifier,
+            class_4140<? extends class_1309> nearestVisibleType,
+            boolean targetEye,
+            boolean setLookTarget) {
         return class_7898.method_47224(instance -> instance.group(
                 instance.method_47244(nearestVisibleType),
                 instance.method_47235(class_4140.field_18446),
@@ -52,6 +66,7 @@
                             // The walk and look targets get separate tracker instances. On the
                             // plain path the walk tracker passes false and the look tracker passes
                             // true, while the eye tracker always builds its delegate with true.
+                            // The look tracker is only built when the look target is set.
                             class_4115 positionTracker = targetEye
                                     ? new EyeBlockEntityTracker(target)
                                     : new class_4102(target, false);
@@ -61,9 +76,11 @@
                             walkTarget.method_47249(new class_4142(positionTracker,
                                     speedModifier.apply(body),
                                     followRange.method_35009() - 1));
-                            lookTarget.method_47249(targetEye
-                                    ? new EyeBlockEntityTracker(target)
-                                    : new class_4102(target, true));
+                            if (setLookTarget) {
+                                lookTarget.method_47249(targetEye
+                                        ? new EyeBlockEntityTracker(target)
+                                        : new class_4102(target, true));
+                            }
                             return true;
                         }
                         return false;
